On the JPEG quality screen, a choice the user has tapped but not yet confirmed with close is thrown away whenever the fragment is recreated, for example on rotation. The screen falls back to the stored quality, so the user has to pick again, and may not notice before closing. The pending choice should survive recreation. Only close should save it, as today. The mapping between options and quality numbers is also written out separately for display, for each click and for saving. It should live in one place so the three cannot drift apart. Bucketing of odd stored values must stay as it is.

Today the three option views are the only record of the user's choice. Each click handler calls clear, which deselects all three, and then selects its own view. onClickClose reads the views back: low first, then medium, and anything else gives 100. initUI runs from onViewCreated and always takes its starting selection from SettingsHelper.getOutputQuality. It ignores the savedInstanceState that onViewCreated receives.

That is the cause of the lost choice. When the activity is recreated, the fragment's view is inflated again and initUI reads the stored setting. The selected state of a plain View is not part of the view hierarchy state that the framework restores, so nothing carries the tap over. Say the stored value is 100 and the user taps low and rotates the device. High is shown again, and pressing close saves 100. The user asked for 70.

The second weakness is duplication. The numbers 70, 80 and 100 appear in onClickClose. The thresholds 70 and 80 appear again in initUI. The three view ids are spelled out in clear, in each click handler, in onClickClose and in initUI. Adding a fourth level or changing one value means touching all of these places in step.

I want one ordered table of option ids, R.id.jpeg_low, R.id.jpeg_medium and R.id.jpeg_high, with a parallel table of qualities, 70, 80 and 100. Next to them goes a field holding the index of the current choice, starting at -1. A single select method, taking a root view and an index, sets each option's selected state to whether its position matches the index and records that index in the field. clear disappears, because select deselects the others itself. onClickLow, onClickMedium and onClickHigh keep their names and annotations, since the generated view binding calls them. They simply call select with 0, 1 and 2.

For saving across recreation I add an onSaveInstanceState override. It calls super and stores the index under a private key, but only once a choice exists. I store the index rather than the view id. An index into a table defined in this class is stable in meaning, while a resource id is a build artefact. I also read the field instead of querying getView(), because onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. A view lookup there would crash. The field does not have that problem.

initUI takes the bundle as a second argument. If the bundle holds an index inside the table's bounds, that index wins. Otherwise the stored quality is bucketed through a small static helper. The helper walks every entry except the last and returns the first one whose quality is at least the stored value, and the last entry catches everything above. With 70, 80 and 100 that is exactly today's rule: 70 or less gives low, 71 to 80 gives medium, higher gives high. A stored 75 still checks against 70 and fails, then against 80 and passes, so it shows as medium and is saved back as 80 on close. That matches the existing comment, which I keep with the helper. The bounds check matters because a bundle from some other state of the class could hold a stale number. A bad index would then leave nothing selected and make close crash, so falling back to the stored setting is safer.

onClickClose becomes a lookup. If the field holds an index, its quality is saved. If not, the last entry, 100, is used, which keeps today's fall-through when nothing is selected. Today the views are tested low first, then medium. Because select always leaves at most one option selected, reading the field gives the same answer as that ordered test in every reachable state. The comment about saving only on close stays true: nothing calls SettingsHelper.setOutputQuality except close. So leaving the screen another way still keeps the previous setting, and a pending choice only lives as long as the fragment's saved state.

I considered keeping the views as the source of truth and reading them in onSaveInstanceState. That fails for the missing-view reason above. I also considered writing the setting on every tap, which would make rotation trivial. It changes the contract the comments describe, that only close commits, so I reject it. Moving the restore into onViewStateRestored or onActivityCreated gains nothing, since selected state is not restored later by the framework and would not overwrite what initUI sets. onActivityCreated stays as it is.

There is also a case where the view is destroyed and rebuilt while the fragment instance survives, as when coming back from the back stack. There onViewCreated gets a null bundle, so initUI shows the stored setting again. That matches today's behaviour. The field is then overwritten by select, so it never disagrees with what is on screen. The header comment at the top of the class needs a sentence saying that a pending selection now survives recreation. The rest of its description of initUI, the clicks and close still holds.

A test should pin down three things. First, with a stored 100, tapping low, recreating the activity and pressing close saves 70 and leaves low selected after recreation. Second, with no saved state, stored values of 70, 75, 80 and 100 select low, medium, medium and high. Third, closing without any interaction saves the bucketed value, so a stored 75 becomes 80 and a stored 100 stays 100. The existing check that the settings page shows this fragment is unaffected, because newInstance and the class itself do not change.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three JPEG quality levels. The three option views act as a
  * single-choice group through their selected state. initUI maps the stored quality to one
  * selection, each option click clears the others and selects itself, and close converts the
- * selection back to a number, saves it and leaves the screen.
+ * selection back to a number, saves it and leaves the screen. A selection that has not been
+ * saved yet is kept in the instance state, so it survives recreation such as a rotation.
  */
 package com.pellevan.hypocam.settings;
 
@@ -19,6 +20,15 @@
 import com.pellevan.hypocam.SettingsHelper;
 
 public class QualitySettingsFragment extends MyFragment {
+	/** Option views in order from lowest to highest quality. */
+	private static final int[] OPTION_IDS = { R.id.jpeg_low, R.id.jpeg_medium, R.id.jpeg_high };
+	/** JPEG quality saved for each entry of OPTION_IDS. */
+	private static final int[] OPTION_QUALITIES = { 70, 80, 100 };
+	private static final String STATE_SELECTED_OPTION = "selected_quality_option";
+
+	/** Index into OPTION_IDS of the current choice, or -1 before initUI has run. */
+	private int selectedOption = -1;
+
 	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * default values.
@@ -37,7 +47,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ButterKnife.bind(this, view);
 
-		initUI(view);
+		initUI(view, savedInstanceState);
 	}
 
 	@Override
@@ -45,16 +55,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that has not been saved yet across recreation, such as a rotation.
+		if (selectedOption >= 0) {
+			outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		}
+	}
+
 	@OnClick(R.id.close) void onClickClose() {
-		// Low is tested first, then medium; if no option is selected the result falls through to
-		// 100.
-		int quality;
-		if (getView().findViewById(R.id.jpeg_low).isSelected()) {
-			quality = 70;
-		} else if (getView().findViewById(R.id.jpeg_medium).isSelected()) {
-			quality = 80;
-		} else {
-			quality = 100;
+		// If no option is selected the result falls through to the highest quality, 100.
+		int quality = OPTION_QUALITIES[OPTION_QUALITIES.length - 1];
+		if (selectedOption >= 0) {
+			quality = OPTION_QUALITIES[selectedOption];
 		}
 		// Saving happens only on close, so leaving the screen another way keeps the previous
 		// setting.
@@ -64,40 +78,49 @@
 	}
 
 	/**
-	 * Clears all three before one is set, keeping exactly one option selected.
+	 * Selects the option at index and clears the others, keeping exactly one option selected.
 	 */
-	private void clear() {
-		getView().findViewById(R.id.jpeg_low).setSelected(false);
-		getView().findViewById(R.id.jpeg_medium).setSelected(false);
-		getView().findViewById(R.id.jpeg_high).setSelected(false);
+	private void select(View root, int index) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			root.findViewById(OPTION_IDS[i]).setSelected(i == index);
+		}
+		selectedOption = index;
 	}
 
 	@OnClick(R.id.jpeg_low) void onClickLow() {
-		clear();
-		getView().findViewById(R.id.jpeg_low).setSelected(true);
+		select(getView(), 0);
 	}
 
 	@OnClick(R.id.jpeg_medium) void onClickMedium() {
-		clear();
-		getView().findViewById(R.id.jpeg_medium).setSelected(true);
+		select(getView(), 1);
 	}
 
 	@OnClick(R.id.jpeg_high) void onClickHigh() {
-		clear();
-		getView().findViewById(R.id.jpeg_high).setSelected(true);
+		select(getView(), 2);
 	}
 
-	private void initUI(View view) {
-		int quality = SettingsHelper.getOutputQuality(getContext());
-		// Thresholds bucket any stored number: 70 or less selects low, 71 to 80 selects medium,
-		// anything higher selects high. A stored 75 shows as medium and is saved back as 80 on
-		// close, while 70, 80 and 100 round-trip unchanged.
-		if (quality <= 70) {
-			view.findViewById(R.id.jpeg_low).setSelected(true);
-		} else if (quality <= 80) {
-			view.findViewById(R.id.jpeg_medium).setSelected(true);
-		} else {
-			view.findViewById(R.id.jpeg_high).setSelected(true);
+	private void initUI(View view, Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
 		}
+		if (index < 0 || index >= OPTION_IDS.length) {
+			index = indexForQuality(SettingsHelper.getOutputQuality(getContext()));
+		}
+		select(view, index);
+	}
+
+	/**
+	 * Thresholds bucket any stored number: 70 or less selects low, 71 to 80 selects medium,
+	 * anything higher selects high. A stored 75 shows as medium and is saved back as 80 on
+	 * close, while 70, 80 and 100 round-trip unchanged.
+	 */
+	private static int indexForQuality(int quality) {
+		for (int i = 0; i < OPTION_QUALITIES.length - 1; i++) {
+			if (quality <= OPTION_QUALITIES[i]) {
+				return i;
+			}
+		}
+		return OPTION_QUALITIES.length - 1;
 	}
 }
